In the text field decoration, the rule for how visible the placeholder and the affixes are in each focus state is spelled out twice per value, once for the state being left and once for the state being entered. The copies are written differently, and one depends on a default set far above it, so a change to one side can easily miss the other and make a fade start or end at the wrong alpha. Each rule should exist once and serve both ends. Alphas for the three focus states, with and without a label, must stay as they are.

The decoration animates two alphas that depend on both the focus state and the presence of a label: one for the placeholder and one for the affixes. Each needs a start value, taken from the transition's current state, and an end value, taken from its target state. Today all four numbers are worked out by separate nested conditionals inside decorate, each with its own ordinal variable and its own call to ExtractorFactoryHolder.unreachable().

The two ends of one animation are supposed to follow the same rule. For the placeholder, ordinal 0 gives 1, ordinal 2 gives 0, and ordinal 1 gives 1 only when there is no label. That rule appears once against currentPlaceholderState and again against targetPlaceholderState. Nothing ties the two together. If somebody adjusts the unfocused case on one side only, the field still compiles and the fade simply runs between values that do not belong to the same rule.

The affix pair is worse, because its halves do not even look alike. The start mapping tests hasLabel != 0 and assigns a value in every branch. The end mapping tests hasLabel == 0 and has no branch for a field with a label; in that case affixAlphaEnd keeps the 0 it was given when it was declared. That declaration sits up beside progressOrdinal, among the lines that compute label progress, where it has no business.

So to check that an affix in the unfocused empty case ends at 0, I have to find a local declared in another animation's section and convince myself that nothing touches it on the way. A comment at the end mapping explains this, which tells me the shape is awkward rather than obvious. I want the value to come from one expression at the point where it is used.

The plan is to give each alpha one private function that takes a FocusState and whether a label is present. placeholderAlphaFor returns 1 for ordinal 0, 0 for ordinal 2, and for ordinal 1 either 0 or 1 depending on the label. affixAlphaFor returns 1 for ordinals 0 and 2 and makes the same label decision for ordinal 1. decorate then calls each one twice, once per end, and the two ends cannot drift apart.

I considered folding both rules into a single function with a flag for which alpha is wanted, since ordinals 0 and 1 behave identically. They differ at ordinal 2, though: the placeholder hides once the field holds text, while the affixes stay. A flag would push that distinction into every call for the sake of a few shared lines. Two small functions with their own comments read better and can change independently.

I also considered writing the rules against the FocusState constants instead of ordinals. It would read more nicely, but the present mappings are defined by ordinal, and I would be leaning on the declaration order of the enum to call the result equivalent. Switching on the ordinal keeps the translation mechanical: 0, 1 and 2 go in and the same floats come out. Moving to names can be a separate step once that order is confirmed.

hasLabel is currently an int set to 1 or 0 from a null check on label, and the mappings compare it with zero. Passing hasLabel != 0 into a function would carry that oddity further, so it becomes a plain boolean computed as label != null. The four label-dependent mappings are the readers I care about, and any arithmetic use elsewhere in the method would fail to compile instead of misbehaving quietly.

Take a field with a label going from ordinal 1 to ordinal 0. At present the placeholder start falls through to the last branch for ordinal 1, because hasLabel is 1, and gives 0; the end takes the outer else and gives 1. The affix start gives 0 and its end gives 1. With the functions, case 1 with hasLabel true returns 0 and case 0 returns 1 for both alphas, so both fades still run from 0 to 1.

Now take a field without a label going from ordinal 1 to ordinal 2. The placeholder start is 1 today, since hasLabel is 0, and its end is 0. The affix start and end are both 1. The new functions return 1 and then 0 for the placeholder, and 1 and 1 for the affixes. The reverse affix case with a label, from ordinal 0 to ordinal 1, is the one that relies on the distant default today: it ends at 0, and affixAlphaFor returns that 0 explicitly.

The one path that is not identical on paper is an ordinal outside 0 to 2. The present mappings call ExtractorFactoryHolder.unreachable() and then return from decorate with a replace group still open. A function returning a float cannot leave its caller that way, so it calls the same method and then returns 0. That method probably throws, which would make the trailing return a formality for the compiler. The path needs a fourth focus state, so I do not expect any caller to meet it.

The composition protocol deserves care, because the composer identifies groups by key and order. I leave the startReplaceGroup and endGroup calls around each mapping exactly where they are, with 1435837472 for the placeholder and 1128033978 for the affixes, both for start and end. The functions neither take nor touch the composer, so the sequence of groups it sees for the three states does not move.

Label progress stays as it is. Its value depends on the state alone and has no label decision that could go wrong, and the rule I am after is the label-dependent one. What does need correcting is the description above decorate, which says that every mapping returns right after unreachable(). Once the alphas live in their own functions that is true only of label progress, so the sentence has to say so.

A test should pin the whole table: three states, with and without a label, for both alphas, which is twelve values. The functions are private, so the natural route is to drive the decoration through a state change and look at the values the animations start from and settle on. The cases worth naming are ordinal 1 with a label, where both alphas are 0, and ordinal 2, where the placeholder is 0 while the affixes stay at 1.

@@ -40,10 +40,45 @@
     }
 
     /**
+     * Placeholder alpha for one state, used for both ends of the animation. Ordinal 0 shows the
+     * placeholder, ordinal 2 hides it, and ordinal 1 shows it only when no label is passed.
+     */
+    private static float placeholderAlphaFor(FocusState state, boolean hasLabel) {
+        switch (state.ordinal()) {
+            case 0:
+                return 1.0F;
+            case 1:
+                return hasLabel ? 0.0F : 1.0F;
+            case 2:
+                return 0.0F;
+            default:
+                ExtractorFactoryHolder.unreachable();
+                return 0.0F;
+        }
+    }
+
+    /**
+     * Affix alpha for one state, used for both ends of the animation. Ordinals 0 and 2 show the
+     * affixes, and ordinal 1 shows them only when no label is passed.
+     */
+    private static float affixAlphaFor(FocusState state, boolean hasLabel) {
+        switch (state.ordinal()) {
+            case 0:
+            case 2:
+                return 1.0F;
+            case 1:
+                return hasLabel ? 0.0F : 1.0F;
+            default:
+                ExtractorFactoryHolder.unreachable();
+                return 0.0F;
+        }
+    }
+
+    /**
      * changed and changed1 carry the caller's per-argument change state, three bits per argument
      * above a lowest force bit. changed covers variant through label plus five constant slots, and
-     * changed1 covers placeholder through container. Each mapping below returns right after
-     * ExtractorFactoryHolder.unreachable() when a FocusState ordinal falls outside 0 to 2.
+     * changed1 covers placeholder through container. Both label progress mappings return right
+     * after ExtractorFactoryHolder.unreachable() when a FocusState ordinal falls outside 0 to 2.
      */
     public static final void decorate(TextFieldVariant variant, String text, Function2 innerTextField, WavExtractorsFactory wavExtractorsFactory, Function2 label, Function2 placeholder,
             boolean singleLine, boolean enabled, Scheduler interactionSource, ContentPadding contentPadding, Theme colors, Function2 container, Composer composer, int changed, int changed1) {
@@ -182,12 +217,7 @@
             if (overrideColor && largeStyleColor == 16L) {
                 largeStyleColor = labelColor;
             }
-            int hasLabel;
-            if (label != null) {
-                hasLabel = 1;
-            } else {
-                hasLabel = 0;
-            }
+            boolean hasLabel = label != null;
             // One transition on focusState drives every animation below, so label progress, alphas
             // and colors all move toward the same target state together.
             OwnerContext transition = TransitionUtils.updateTransition(focusState, "TextFieldInputState", composer, 48);
@@ -200,7 +230,6 @@
             // 1 gives 0; example: current ordinal 1 and target ordinal 0 animate label progress
             // from 0 to 1.
             int progressOrdinal = currentProgressState.ordinal();
-            float affixAlphaEnd = 0.0F;
             float progressStart;
             if (progressOrdinal != 0) {
                 if (progressOrdinal == 1) {
@@ -248,90 +277,23 @@
             SpecProviders specProvider = SpecProviders.SEGMENT_SPEC;
             FocusState currentPlaceholderState = (FocusState) currentState.getCurrent();
             composer.startReplaceGroup(1435837472);
-            int placeholderOrdinal = currentPlaceholderState.ordinal();
-            float placeholderStart;
-            // Ordinal 0 gives 1, ordinal 2 gives 0, and ordinal 1 gives 1 only when no label is
-            // passed.
-            if (placeholderOrdinal != 0) {
-                if (placeholderOrdinal != 1) {
-                    if (placeholderOrdinal != 2) {
-                        ExtractorFactoryHolder.unreachable();
-                        return;
-                    }
-                    placeholderStart = 0.0F;
-                } else if (hasLabel == 0) {
-                    placeholderStart = 1.0F;
-                } else {
-                    placeholderStart = 0.0F;
-                }
-            } else {
-                placeholderStart = 1.0F;
-            }
+            float placeholderStart = placeholderAlphaFor(currentPlaceholderState, hasLabel);
             composer.endGroup(false);
             Float placeholderStartValue = placeholderStart;
             FocusState targetPlaceholderState = (FocusState) transition.getTargetState();
             composer.startReplaceGroup(1435837472);
-            int placeholderTargetOrdinal = targetPlaceholderState.ordinal();
-            float placeholderEnd;
-            if (placeholderTargetOrdinal != 0) {
-                if (placeholderTargetOrdinal != 1) {
-                    if (placeholderTargetOrdinal != 2) {
-                        ExtractorFactoryHolder.unreachable();
-                        return;
-                    }
-                    placeholderEnd = 0.0F;
-                } else if (hasLabel == 0) {
-                    placeholderEnd = 1.0F;
-                } else {
-                    placeholderEnd = 0.0F;
-                }
-            } else {
-                placeholderEnd = 1.0F;
-            }
+            float placeholderEnd = placeholderAlphaFor(targetPlaceholderState, hasLabel);
             composer.endGroup(false);
             ValueFactory placeholderAlpha = TransitionUtils.animateValue(transition, placeholderStartValue, placeholderEnd,
                     (ActionCallback) specProvider.invoke(transition.getSegment(), composer, zero), floatConverter, composer);
             FocusState currentAffixState = (FocusState) currentState.getCurrent();
             composer.startReplaceGroup(1128033978);
-            int affixOrdinal = currentAffixState.ordinal();
-            float affixAlphaStart;
-            // Affix alpha is 1 for ordinals 0 and 2, and for ordinal 1 only when there is no
-            // label.
-            if (affixOrdinal != 0) {
-                if (affixOrdinal != 1) {
-                    if (affixOrdinal != 2) {
-                        ExtractorFactoryHolder.unreachable();
-                        return;
-                    }
-                    affixAlphaStart = 1.0F;
-                } else if (hasLabel != 0) {
-                    affixAlphaStart = 0.0F;
-                } else {
-                    affixAlphaStart = 1.0F;
-                }
-            } else {
-                affixAlphaStart = 1.0F;
-            }
+            float affixAlphaStart = affixAlphaFor(currentAffixState, hasLabel);
             composer.endGroup(false);
             Float affixStartValue = affixAlphaStart;
             FocusState targetAffixState = (FocusState) transition.getTargetState();
             composer.startReplaceGroup(1128033978);
-            int affixTargetOrdinal = targetAffixState.ordinal();
-            // affixAlphaEnd keeps its initial 0 only for ordinal 1 with a label, matching the
-            // start mapping above.
-            if (affixTargetOrdinal != 0) {
-                if (affixTargetOrdinal != 1) {
-                    if (affixTargetOrdinal != 2) {
-                        ExtractorFactoryHolder.unreachable();
-                        return;
-                    }
-                    affixAlphaEnd = 1.0F;
-                } else if (hasLabel == 0) {
-                    affixAlphaEnd = 1.0F;
-                }
-            } else {
-                affixAlphaEnd = 1.0F;
-            }
+            float affixAlphaEnd = affixAlphaFor(targetAffixState, hasLabel);
             composer.endGroup(false);
             Float affixEndValue = affixAlphaEnd;
             transition.getSegment();
